When a bid fetch fails, the exception is rethrown and the callback gets no result, and nothing records which ad slot was affected. An empty slot is therefore hard to trace, and it looks the same as a slot whose fetch returned no ad.

Please make these cases diagnosable from the logs. A failed fetch should leave a warning with the slot name and the cause, whether it fails at once or after suspending. Ordinary cancellation must not raise warnings. A missing response and the start of a fetch should also be traceable. Delivered results and thrown exceptions must stay as they are.

The fetch can fail in two ways, and both are silent today. If `fetchBids` throws before it suspends, the exception leaves `invokeSuspend` directly from the call. If it suspends and later resumes this object with a failure, the branch for label 1 calls `result.getOrThrow()`, which throws. The comment there already says that no result is delivered on that path. In neither case does anything mention the slot, although `adSlotProvider` is at hand.

This matters because the caller depends on the callback. `ScopeLaunchCoroutine` launches this block with `this.callback` and a null completion, so when the fetch throws, the exception goes to the launched coroutine and the callback hears nothing. Whatever the scope does with that exception, it probably does not know the slot name. This class is the last point where the cause and the slot are both known, so the record belongs here.

I considered turning a failed fetch into `request.deliverResult(Result.failure(...), continuation)`, as the null response branch does. That would give callers a callback they do not get today and would stop the exception from reaching the scope, which is a change of behaviour and not a diagnostic. So I log and rethrow the same exception. In the first branch I wrap the `fetchBids` call in a `try` expression, and in the resume branch I put `onFailure` in front of `getOrThrow()`. Both call one helper, so the wording and the levels cannot drift apart.

Cancellation needs separate treatment. A coroutine cancelled during the fetch resumes with a `CancellationException`, which is normal when a screen or scope goes away. Warnings for that would bury the real failures, so the helper records it at `FINE` with its own wording and everything else at `WARNING`. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also lands at `FINE` if `fetchBids` lets one escape. I accept that, because the record still carries the exception and its type.

Take a slot named `top-banner` whose fetch suspends and resumes with `Result.failure(IOException("timeout"))`. Under the present lines, `getOrThrow()` throws the `IOException` and no trace of the slot remains. Under the new lines, a warning reading `Bid fetch failed for adslot: top-banner` is written with the `IOException` attached, and then the same `IOException` is thrown. If the fetch returns null instead, the callback receives a failure with the message `No response for adslot: top-banner`, as it does now, and that same text is also logged at `INFO` just before delivery. The two causes of an empty slot can then be told apart.

I also record the start of each fetch with the slot name and the value of `rejectGambling`, since that preference goes into the request and may explain why a slot gets no ad. This runs for every request, so it is at `FINE` and guarded by `isLoggable`, which avoids building the string when nobody reads it. For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger sits in a private companion object, so the constructor and the instances that `create` makes are unaffected.

Each failure is logged once. A throw during the initial call never reaches the resume branch, and a suspended fetch returns the marker normally, so the `catch` does not run for it. The marker check after the call still sees the same value. The `try` also covers the construction of the `AdRequest` argument, so an exception from that constructor would be reported as a failed fetch, which is close enough to be useful. The helper calls `slotName()` on the failure path, and I assume it is a plain accessor that does not throw, which is still worth checking.

A test should attach a handler to the logger and use a fake `BidStore`. It should check that an immediate throw and a failed resume each give exactly one warning with the slot name and the original exception, that this exception still propagates, and that the callback is not invoked. A `CancellationException` should give no warning, and a null response should give one `INFO` record as well as the existing failure result.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -79,13 +82,25 @@
                 // Falls back to false when the key has never been stored.
                 val rejectGambling = (service.preferences as com.facebook.b_2).a.getBoolean("rejectGambling", false)
                 val rejections = AdRejections(rejectGambling)
-                response = bidStore.fetchBids(
-                    adSlotProvider,
-                    params,
-                    AdRequest(adSlotProvider, clientInfo, rejections),
-                    currentScope,
-                    this,
-                )
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Fetching bids for adslot: " + adSlotProvider.slotName() +
+                            ", rejectGambling=" + rejectGambling
+                    )
+                }
+                response = try {
+                    bidStore.fetchBids(
+                        adSlotProvider,
+                        params,
+                        AdRequest(adSlotProvider, clientInfo, rejections),
+                        currentScope,
+                        this,
+                    )
+                } catch (e: Throwable) {
+                    // fetchBids can also fail before it suspends, without reaching the branch for 1.
+                    logFetchFailure(e)
+                    throw e
+                }
                 // The marker means fetchBids will resume this continuation later, so control goes
                 // back to the caller without a result.
                 if (response === boxedLabel) {
@@ -93,8 +108,9 @@
                 }
             }
             1 -> {
-                // A failed fetch throws here, so no result is delivered on this path.
-                response = result.getOrThrow()
+                // A failed fetch throws here, so no result is delivered on this path; the log
+                // record is the only place that names the slot.
+                response = result.onFailure { logFetchFailure(it) }.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -128,8 +144,25 @@
         } else {
             // A null response is turned into a failure that names the slot.
             val message = "No response for adslot: " + adSlotProvider.slotName()
+            logger.info(message)
             request.deliverResult(Result.failure(Exception(message)), continuation)
         }
         return kotlin.Unit
     }
+
+    /**
+     * Records why the fetch for this slot ended without a response. Cancellation is part of normal
+     * operation, so it stays below the warning level.
+     */
+    private fun logFetchFailure(error: Throwable) {
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "Bid fetch cancelled for adslot: " + adSlotProvider.slotName(), error)
+        } else {
+            logger.log(Level.WARNING, "Bid fetch failed for adslot: " + adSlotProvider.slotName(), error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdSlotCoroutine::class.java.name)
+    }
 }
